An AskError frame sent to a device says that something went wrong, but nothing in it says which earlier frame it answers. Its only id header is a fresh message-id, so a device with several asks in flight cannot match the error to the request it refers to. An Ask sent as a follow-up has the same gap.

Callers should be able to give an optional correlation id. The frame should then carry it as one more header. When no id is given, the frame must stay exactly as it is today, so existing callers and devices see no difference.

Today invokeSuspend builds a fixed array of six Header2 entries for both kinds. The order is content-type, message-id, timestamp, type, content and destination. It wraps them in a list and hands a SEND DeviceCommand to DeviceCommunicator.sendPayload. The only identifier in the frame is the message-id header, filled from messageId. For kind 1 the type header is "AskError". Nothing in the frame points back at the message that caused the error, and the class has no field that could hold such a reference. So the receiver has to guess what an AskError refers to.

The fix that suits this class is to carry a second, optional id, the correlation id, through the same path the other values take. The class already copies every piece of state in create: messageId, status, communicator, deviceId and body are passed again into a new instance bound to the new completion. A new public final field has to be added to that copying, or it would be lost the moment invoke calls create. I add a field correlationId and pass it in both create branches. The default branch normalises any non-zero kind to 1, and it has to carry the correlation id just as the kind 0 branch does.

I considered reusing messageId as the reference, so that an AskError could be sent with the id of the failed ask. That would break the meaning of message-id, which should be unique per frame, and it would stop the error from having its own id. Folding the reference into the body is also wrong, because the body is opaque JSON owned by the caller and the class never looks inside it. A separate header keeps the two ids apart and leaves body untouched.

For compatibility the existing seven-argument constructor stays, with the same parameter order. It now delegates to a new eight-argument constructor, passing null for correlationId. The new parameter sits after body and before completion, matching the order of the fields. The arities differ, so a call that passes null where a Continuation is expected still resolves to the old constructor. No caller that compiles today changes meaning.

The header goes at the end, after destination, as a seventh entry. That keeps the positions of the six existing headers as they are, and the comment describing the fixed order stays true. I extend that comment to say the correlation header trails it. The array is allocated before the try, and its size now depends on whether a correlation id is present. I compute that once in invokeSuspend as a local boolean, correlated, next to the other locals copied from fields. Both branches then allocate new Header2[correlated ? 7 : 6]. The check only reads a field, so it cannot throw. Keeping it outside the try does not change which failures become a MessageError.

I treat an empty string the same as null, and emit no header in either case. A header with an empty value tells the device nothing, and a caller that builds the id from an optional source could easily end up with "". A small private helper, hasCorrelationId, holds that rule so both branches and any later use agree on it.

Inside the try, the seventh header is set only when correlated is true. Since Arrays.asList gives a fixed-size view of the whole array, it matters that the array is sized exactly. A seven-slot array with the last slot null would send a null header into DeviceCommand. The conditional size and the conditional assignment use the same boolean, so the two cannot drift apart.

Take kind 1 with messageId "m-42", status PaymentStatus.Ping, and no correlation id, through the old constructor. The list is content-type application/json, message-id m-42, an ISO-8601 UTC timestamp, type AskError, content Ping, and destination from DeviceCommunicator.deviceTopic. That is six entries, exactly as today. Now take the same values with correlationId "m-41" through the new constructor. The first six entries are identical and a seventh, correlation-id m-41, follows. With correlationId "" the frame has six entries again.

The header name is correlation-id, in the same lower-case hyphenated style as message-id and content-type. It is only sent when a caller opts in. Default frames stay byte-for-byte the same apart from the timestamp, so nothing a device or server relies on today changes.

The error paths need no change. If building or sending fails, the catch reports a MessageError with the exception message or the existing fallback text, and logs the stack trace. The correlation id does not appear in those texts, so the reported messages stay as they are.

The class-level comment says create copies the message id, status, communicator, device id and body. That becomes false once a sixth value is copied, so I update it and add a sentence on the trailing header. The comment in invoke that both branches are alike because create carries the kind forward is still accurate.

A test should construct an AskSender with each constructor, drive invoke with a scope and a completion, and capture what reaches sendPayload. Four cases matter. The old constructor gives six headers in the current order for both kinds. A non-empty correlation id gives a seventh header named correlation-id with that value, after destination. An empty correlation id gives six headers. A kind such as 5 still produces type AskError and keeps the correlation id after create normalises it to 1. A further check is that the array never holds a null entry in any of these cases.

The remaining risk is a device that checks the header count strictly. It only meets seven headers when a caller chooses to send a correlation id, so rolling this out is up to the callers.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that sends one SEND frame to a device topic through DeviceCommunicator. Kind 0
  * labels the frame "Ask", and any other kind labels it "AskError". invoke first calls create,
- * which copies the message id, status, communicator, device id and body into a new instance bound
- * to the given scope and continuation, and then runs that instance's invokeSuspend. An Exception
+ * which copies the message id, status, communicator, device id, body and correlation id into a new
+ * instance bound to the given scope and continuation, and then runs that instance's invokeSuspend.
+ * When a correlation id is set, the frame carries it as a trailing correlation-id header, so the
+ * device can tell which earlier frame an Ask or AskError refers to. An Exception
  * thrown while the frame is built or sent is not rethrown: it is reported to the communicator's
  * state holder as a MessageError and logged with its stack trace.
  */
@@ -36,11 +38,23 @@
     public final DeviceCommunicator communicator;
     public final String deviceId;
     public final String body;
+    /**
+     * Id of the frame this one refers to. Null or empty sends no correlation-id header.
+     */
+    public final String correlationId;
 
     /**
      * Arity 2 matches Function2, whose invoke takes the scope and the continuation.
      */
     public AskSender(String messageId, PaymentStatus status, DeviceCommunicator communicator, String deviceId, String body, Continuation completion, int kind) {
+        this(messageId, status, communicator, deviceId, body, null, completion, kind);
+    }
+
+    /**
+     * Like the constructor above, but the frame also carries correlationId as a correlation-id
+     * header when it is neither null nor empty.
+     */
+    public AskSender(String messageId, PaymentStatus status, DeviceCommunicator communicator, String deviceId, String body, String correlationId, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.messageId = messageId;
@@ -48,6 +62,14 @@
         this.communicator = communicator;
         this.deviceId = deviceId;
         this.body = body;
+        this.correlationId = correlationId;
+    }
+
+    /**
+     * An empty correlation id tells the device nothing, so it is treated like a missing one.
+     */
+    private boolean hasCorrelationId() {
+        return this.correlationId != null && !this.correlationId.isEmpty();
     }
 
     @Override
@@ -70,7 +92,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    AskSender askSender = new AskSender(this.messageId, this.status, this.communicator, this.deviceId, this.body, completion, 0);
+                    AskSender askSender = new AskSender(this.messageId, this.status, this.communicator, this.deviceId, this.body, this.correlationId, completion, 0);
                     askSender.scope = object;
                     return askSender;
                 }
@@ -78,7 +100,7 @@
                 {
                     // Any non-zero kind is normalised to 1 here, so a kind of 5 also sends
                     // "AskError".
-                    AskSender askSender = new AskSender(this.messageId, this.status, this.communicator, this.deviceId, this.body, completion, 1);
+                    AskSender askSender = new AskSender(this.messageId, this.status, this.communicator, this.deviceId, this.body, this.correlationId, completion, 1);
                     askSender.scope = object;
                     return askSender;
                 }
@@ -92,12 +114,14 @@
         PaymentStatus type = this.status;
         String id = this.messageId;
         DeviceCommunicator wsOut = this.communicator;
+        // Decides both the array size and whether the seventh header is set, so the two agree.
+        boolean correlated = this.hasCorrelationId();
         switch (this.kind) {
             case 0:
                 {
                     // Headers go in a fixed order: content-type, message-id, timestamp, type,
-                    // content, destination.
-                    Header2[] headers = new Header2[6];
+                    // content, destination, and then correlation-id when one is set.
+                    Header2[] headers = new Header2[correlated ? 7 : 6];
                     // Runs on the resume value outside the try, so anything it throws is not
                     // turned into a MessageError.
                     ViewFinder.checkFailure(object);
@@ -111,6 +135,9 @@
                         // "Ping".
                         headers[4] = new Header2("content", type.name());
                         headers[5] = new Header2("destination", DeviceCommunicator.deviceTopic(deviceId));
+                        if (correlated) {
+                            headers[6] = new Header2("correlation-id", this.correlationId);
+                        }
                         // Arrays.asList gives a fixed-size list view of the header array.
                         List list = Arrays.asList(headers);
                         DeviceCommunicator.sendPayload(wsOut, new DeviceCommand("SEND", list, body));
@@ -125,7 +152,7 @@
                 }
             default:
                 {
-                    Header2[] headers = new Header2[6];
+                    Header2[] headers = new Header2[correlated ? 7 : 6];
                     ViewFinder.checkFailure(object);
                     try {
                         headers[0] = new Header2("content-type", "application/json");
@@ -136,6 +163,9 @@
                         headers[3] = new Header2("type", "AskError");
                         headers[4] = new Header2("content", type.name());
                         headers[5] = new Header2("destination", DeviceCommunicator.deviceTopic(deviceId));
+                        if (correlated) {
+                            headers[6] = new Header2("correlation-id", this.correlationId);
+                        }
                         List list = Arrays.asList(headers);
                         DeviceCommunicator.sendPayload(wsOut, new DeviceCommand("SEND", list, body));
                     } catch (Exception exception) {
